The recipe detail list uses the dynamic data response when it binds the post actions, post summary, author and user note rows. If a new response arrives while those rows are on screen, they keep showing the old one until something else makes them bind again. Give screens a way to hand the adapter a new response, or none, and have exactly those rows refresh in place, leaving the media, ads, web content and other rows alone. Simply assigning the existing property should keep behaving as it does today, and creating the adapter should not change.

The branches for PostActionsViewHolder, PostSummaryViewHolder and AuthorViewHolder in onBindViewHolder pass dynamicDataResponse to the holder at the moment of binding. UserNoteHolder, further down the same `when`, gets it the same way. That makes the value as fresh as the last bind and no fresher: replacing the response does not tell RecyclerView that anything has changed, so a row that is already bound keeps what it drew from the old response. The fragment calls showLoading on this adapter, so the adapter is probably alive before all the content has arrived, and a late response is a realistic case.

Submitting the list again is not a good way out. The response lives beside the items and is not part of them, so a diff of the items has nothing to notice and would probably leave these rows alone. Calling notifyDataSetChanged would work, but it rebinds every row, including ads and web content, which have nothing to do with this response and are the most expensive to disturb. What is missing is a refresh that knows which rows read the value, and only the adapter has that knowledge.

I add updateDynamicData, which stores the response and then calls notifyItemChanged for the positions whose view type is in DYNAMIC_DATA_VIEW_TYPES. That set holds 102, 103, 104 and 115, the codes behind the four holders that take the response. I go by view type because the adapter already describes its rows that way, and because getItemViewType gives the code for any position, whether or not a holder exists for it. Looking only at attached holders would need a reference to the RecyclerView and would miss cached ones.

I also consider putting the refresh into the setter of dynamicDataResponse. It would be shorter for callers, but a plain assignment would then start sending notifications, and RecyclerView throws if that happens while it is computing a layout. Existing code that assigns the property may also notify by itself. A separate function leaves assignment as it is and makes the refresh something the caller asks for. The constructor needs no change either, so both factory functions in RecipeDetailPageProvider keep compiling.

Take a list whose rows have the codes 100, 103, 115, 1050, 106 and 102, at positions 0 to 5. Today, assigning a new response notifies none of them, so the rows at positions 1, 2 and 5 stay on the old data until they happen to be bound again. With updateDynamicData, exactly positions 1, 2 and 5 are notified, and positions 0, 3 and 4 are not touched. For a list that has only a 100 row and a loading footer with code 121, nothing is notified, but the response is stored and used by whatever binds later.

The order inside the function matters. The response is stored before the loop, so rows from a list that is still being diffed also bind with the new value once that list is committed. The loop walks currentList, which is the list the adapter reports to RecyclerView at that moment, so the positions are valid. A null response is accepted and rebinds the same rows without dynamic data. I do not skip the refresh when the new response equals the old one, because the caller may have altered the same object in place.

Each notification carries a payload. With the default item animator, a non-empty payload means that the existing holder is reused, so the row does not cross-fade into a second copy of itself. I do not override the payload variant of onBindViewHolder, because its default implementation runs the full bind, and that is what these holders need.

The cost is one more place that depends on the numeric codes, so I say so in the header comment, beside the affected branches and on the set itself. A test should submit a mixed list, register an AdapterDataObserver and check that only the four kinds of row are reported as changed. It should also cover a null response and an empty list, and check that plain assignment still reports nothing.

@@ -5,7 +5,9 @@
  * onBindViewHolder picks the data to hand over by testing which holder class it received. The
  * three methods must agree on the codes: a code with no branch in onCreateViewHolder gets the
  * separator holder. The callback properties and renleZa are copied into holders when they are
- * created, so they have to be set before the first list is submitted.
+ * created, so they have to be set before the first list is submitted. dynamicDataResponse is read
+ * on every bind instead, and updateDynamicData rebinds the rows that show it, picking them by the
+ * codes in DYNAMIC_DATA_VIEW_TYPES.
  */
 package app.detail.adapter
 
@@ -190,6 +192,27 @@
 
 
     /**
+     * Replaces dynamicDataResponse and rebinds only the rows whose holders receive it on bind.
+     * Assigning the property directly changes what later binds read, but leaves the rows that are
+     * already bound as they are. Null is accepted and rebinds the same rows without dynamic data.
+     *
+     * Like any adapter notification, this must run on the main thread and not while RecyclerView
+     * is computing a layout.
+     */
+    fun updateDynamicData(response: DynamicDataResponse?) {
+        // Stored before notifying, so rows of a list that is still being diffed get it as well.
+        dynamicDataResponse = response
+
+        for (position in currentList.indices) {
+            if (getItemViewType(position) in DYNAMIC_DATA_VIEW_TYPES) {
+                // With a payload the default item animator reuses the holder, so the row does not
+                // cross-fade. The bind itself is still a full one.
+                notifyItemChanged(position, DYNAMIC_DATA_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Each `?: return` below ends the bind when that nested field is null, so the holder keeps
      * whatever it last showed.
      */
@@ -220,6 +243,9 @@
                     }
                     is RecipeBlockViewHolder2 -> holder.onBind(data)
                     is MediaViewHolder -> holder.bind(data.data?.postMedia ?: return)
+                    // The next three branches and UserNoteHolder below pass dynamicDataResponse.
+                    // The code of every such holder has to be in DYNAMIC_DATA_VIEW_TYPES, or
+                    // updateDynamicData will not refresh its rows.
                     is PostActionsViewHolder -> holder.onBind(data.data?.postInfo, dynamicDataResponse)
                     is PostSummaryViewHolder -> holder.onBind(data.data?.postInfo ?: return, dynamicDataResponse)
                     is AuthorViewHolder -> holder.onBind(data.data?.author ?: return, dynamicDataResponse,
@@ -389,6 +415,18 @@
          */
         @JvmField
         val DIFF_CALLBACK = BlockDiffCallback()
+
+        /**
+         * Codes of the rows whose holders receive dynamicDataResponse in onBindViewHolder:
+         * UserNoteHolder (102), PostActionsViewHolder (103), PostSummaryViewHolder (104) and
+         * AuthorViewHolder (115).
+         */
+        private val DYNAMIC_DATA_VIEW_TYPES = setOf(102, 103, 104, 115)
+
+        /**
+         * Change payload sent by updateDynamicData. No holder reads it.
+         */
+        private const val DYNAMIC_DATA_PAYLOAD = "dynamic_data"
     }
 
 }
